Whether the player shows video on the surface is decided in three places: when a stream opens, when the surface appears, and when it goes away. Each repeats its own surfaceReady and mediaPlayer checks. That rule should live in one place so the three paths cannot drift apart.

Today the display rule is spread over three spots. `open` calls `setDisplay(surface)` only when `surfaceReady` is set. `surfaceCreated` sets the flag and attaches `holder` if a player exists. `surfaceDestroyed` clears the flag and calls `setDisplay(null)` if a player exists. All three answer the same question: given the flag and the current player, what should the player draw on? Each one spells the answer out separately. A later change, such as attaching only once prepared, would have to be made three times in matching form.

I want one private helper that reads both fields and applies the answer. If there is no player it does nothing. Otherwise it passes `surface` while `surfaceReady` is true and `null` when it is not. The two surface callbacks then only flip the flag and call it, and `open` calls it right after building the player. I considered keeping the `holder` argument in `surfaceCreated`. But the host registers itself as a callback on its own surface, so `holder` is probably the same object as `surface`. Using the field everywhere keeps the helper free of arguments. The existing comment in `open`, which says `surfaceCreated` attaches the surface later, stays true.

One small difference is in `open` when the surface does not yet exist. Today it skips `setDisplay`. With the helper, the fresh player gets `setDisplay(null)`. A new MediaPlayer has no display to begin with, so it still plays audio only until `surfaceCreated` attaches the surface. `setDisplay` is accepted in the idle state, before `setDataSource`. After `reset`, `mediaPlayer` is null, so surface events still do nothing, as before.

A test should cover the order of events. If the surface is created before `open`, the new player receives `surface`. If `open` comes first, `surfaceCreated` attaches `surface` later. `surfaceDestroyed` sets the display to null only while a player exists. For example, after `surfaceCreated` and then `open(video, 0, true)`, the player gets `setDisplay(surface)` both before and after the change. After `surfaceDestroyed` with no player open, `setDisplay` is never called, just as now.

@@ -98,9 +98,7 @@
     mediaPlayer.setOnBufferingUpdateListener(this);
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     // If the surface does not exist yet, surfaceCreated attaches it later.
-    if (surfaceReady) {
-      mediaPlayer.setDisplay(surface);
-    }
+    syncDisplay();
     position = positionMs;
     playWhenReady = autoplay;
     mediaPlayer.setDataSource(uri.toString());
@@ -218,9 +216,7 @@
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
     surfaceReady = true;
-    if (mediaPlayer != null) {
-      mediaPlayer.setDisplay(holder);
-    }
+    syncDisplay();
   }
 
   @Override
@@ -230,8 +226,13 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     surfaceReady = false;
+    syncDisplay();
+  }
+
+  /** Points the open player, if any, at the surface while it exists and at no display otherwise. */
+  private void syncDisplay() {
     if (mediaPlayer != null) {
-      mediaPlayer.setDisplay(null);
+      mediaPlayer.setDisplay(surfaceReady ? surface : null);
     }
   }
 
